When a session closes, the handler's close callback never hands the event to the superclass. Whatever the base adapter does on close therefore never runs for these sessions. That breaks the promise that every override calls the superclass first. The close event should reach the superclass. Removing a logged-in session from the client session service must still happen every time, even if the superclass fails on close.

Every other callback in this handler starts by delegating upward: sessionCreated calls super.sessionCreated, sessionIdle calls super.sessionIdle, and the two message callbacks do the same. sessionClosed is the exception. It logs the close at debug level and reads the "session.userId" attribute. If that attribute is set, it calls csService.removeSession. Any exception is caught and logged at error level. It never calls super.sessionClosed. The adapter it extends lives in this package and probably does its own per-session teardown on close, and that teardown is skipped for every session this handler manages. The header comment also says each override calls the superclass first, which is false for this method today.

The obvious fix is a single super.sessionClosed(session) line at the top. That line alone carries a risk. If the superclass throws, the rest of the method never runs, and a logged-in session would stay registered in ClientSessionService. A stale entry there is worse than the current omission. So I call the superclass inside a try and do the cleanup in the finally block. The cleanup moves into a private helper that keeps its own catch-and-log behaviour, so a failure during cleanup can never hide an exception from the superclass. An exception thrown by the superclass now propagates out of sessionClosed after cleanup has run. That is the one difference an outside observer can see, and it matches how the other overrides already let superclass exceptions escape.

Two examples. Suppose a session whose "session.userId" is 7 closes. Today the debug close line is written, removeSession is called, and "清理session成功，clientId: 7" is logged, but the superclass never sees the close. With the change, the same log lines appear and the superclass close handling runs before removal. If the superclass throws for that session, removeSession is still called, and then the exception leaves sessionClosed. Now suppose a session with no userId closes. The superclass runs and the existing warning "清理session失败，session并未正常连接" is logged, as before.

The helper stays private and the public setters keep their signatures, so nothing that configures this handler changes. The debug message, warning, error logging and the condition on clientId stay exactly as they are. Only their location moves. The requirement that csService is set before a registered session closes still holds. Without it the NullPointerException is caught and logged as before.

A test should subclass the handler with a stubbed ClientSessionService and use a session carrying "session.userId". It should check that the superclass close handling is invoked and removeSession is called once. A second case should make the superclass throw on close. It should assert that removeSession is still called and that the exception reaches the caller. A third case, with no userId attribute, should show that removeSession is never called.

@@ -34,19 +34,10 @@
 		if(logger.isDebugEnabled())
 			logger.debug("关闭session: @{}-{}",session.getRemoteAddress(),session.getLocalAddress());
 		try{
-			//清理session
-			Integer clientId=(Integer)session.getAttribute("session.userId");
-			if(clientId!=null){
-				this.csService.removeSession(session);
-				if(logger.isDebugEnabled())
-					logger.debug("清理session成功，clientId: {}",clientId);
-			}else{
-				if(logger.isWarnEnabled())
-					logger.warn("清理session失败，session并未正常连接");
-			}
-		}catch(Exception e){
-			if(logger.isErrorEnabled())
-				logger.error("",e);
+			super.sessionClosed(session);
+		}finally{
+			//无论父类处理是否异常，都要清理session
+			cleanSession(session);
 		}
 	}
 	
@@ -104,4 +95,26 @@
 		this.csService = csService;
 	}
 	
+	/**
+	 * 从ClientSessionService中清理已关闭的session
+	 * @param session the closed session
+	 */
+	private void cleanSession(IoSession session) {
+		try{
+			//清理session
+			Integer clientId=(Integer)session.getAttribute("session.userId");
+			if(clientId!=null){
+				this.csService.removeSession(session);
+				if(logger.isDebugEnabled())
+					logger.debug("清理session成功，clientId: {}",clientId);
+			}else{
+				if(logger.isWarnEnabled())
+					logger.warn("清理session失败，session并未正常连接");
+			}
+		}catch(Exception e){
+			if(logger.isErrorEnabled())
+				logger.error("",e);
+		}
+	}
+	
 }
